The image-text consult tests only ever send a single message, so nothing checks that a second message reaches the doctor and the server in the order typed, each with its own IM id. Only the state after the doctor has replied is covered for the action dialog. Nothing confirms that a fresh consult still offers cancelling. Both gaps sit on everyday paths of the chat screen. An ordering or id mix-up, or a cancel option hidden too early, would pass the current suite unnoticed. The suite should cover both paths.

The suite drives the chat screen through whole scenarios. `chatWithTheDoctorUntilTheEnd` types one message into `et_content`, presses `btn_send`, and waits until the `ImPeer` for doctor_101 holds exactly one message. It then checks that message against the server's saved chat. It asserts `saved.items.size()` is 1 and matches the single item's `msgId` to the IM message's `id`. That is a solid check of one message. It says nothing about what happens once a conversation has more than one line in it.

The weak spot follows from that. With exactly one message, any pairing of IM message to saved item is trivially right. A bug that reused one IM id for every send would slip through. So would one that stored items out of order, or saved only the latest message. The first real test of those paths is a second send. The server keeps items in a list under the reservation, and the app tags each with the IM id so "the two records can be matched," as the existing comment puts it. Matching only means something when there are two records to tell apart.

The second gap is in the action dialog. `reenteringAfterTheReply` seeds a doctor reply with `Chats.of(server).doctorSaid` and then opens the dialog. It asserts that `layout_cancel` is `GONE` and that `layout_appeal` is visible and enabled. That pins the "after" state, but the "before" state is never checked. If the dialog hid cancel unconditionally, this test would still pass. The contrast between a consult with a reply and one without is the rule being tested, and only half of it is present.

I add two tests. The first sends "医生您好" and waits for the peer to hold one message. It then sends "我头痛三天了" and waits for two. Waiting between the sends matters. Without it, the order the peer observes could reflect IM delivery timing rather than what the app did. With it, the test asserts an order the app is responsible for. It then checks the texts in order and checks that the two IM ids differ. After `TestSupport.idle()`, as `pictureMessage` does before reading the server, it reads `savedChat(id)` and expects two items. Item 0 carries "医生您好" and the first IM id, and item 1 carries the second text and id. Finally it looks up both rows with `row(root(chat), ...)` and checks that the input box is empty again.

For the id comparison I use JUnit's `assertNotEquals`, which needs a new static import next to the other `Assert` imports. I use it rather than calling `.equals` on the id, because the field's type is only known through `assertEquals(got.id, item.msgId)`. It might be a primitive, and `assertNotEquals` has overloads for both longs and objects, so either way it compiles and reads naturally.

The second new test, `cancellingBeforeTheReply`, follows the shape of `reenteringAfterTheReply` without the `doctorSaid` seed. It pays with `payImageText()`, pauses, presses `btn_action` on the detail screen, enters `ChatActivity`, and opens the dialog from the chat's `btn_action`. It then asserts that `layout_cancel` is `VISIBLE` and enabled. I deliberately do not assert anything about `layout_appeal` here. The existing code only shows that appeal is offered after a reply, and I would be guessing about its state before one.

Typing and sending now happen three times across the file. I introduce a small instance helper, `sendText`, that calls `type` on `et_content` and `click` on `btn_send`. I use it in the new ordering test and in the first scenario, where the two lines collapse into one call with the same effect. I make it an instance method rather than static, because `type` and `click` come from the base test class and may not be static. I avoid the name `send` so it cannot be confused with `ImPeer.send`, which the doctor side already uses.

To make the difference concrete, take the current suite with a broken app that stamps every outgoing message with the same IM id. The single-message scenario still sees one peer message and one saved item with equal ids, and it passes. Under the new test, the peer receives two messages with the same id, and the `assertNotEquals` fails. Take a second broken app that overwrites the saved chat instead of appending. The existing test sees one item and passes. The new test expects `saved.items.size()` to be 2 and fails.

Nothing in the existing checks loosens. `chatWithTheDoctorUntilTheEnd` keeps every assertion, and the only change there is that the type-and-click pair goes through the helper. `reenteringAfterTheReply` stays exactly as it is, and the helper is appended after it at the end of the class. The file's header comment still describes the suite accurately. The new tests reach `ChatActivity` the same two ways, through `payAndConsult` or by paying and entering from the detail screen. They check the same three places, with the same waiting helpers, so no comment needs mending.

One edge to keep in mind is timing on the server side. The first scenario reads `savedChat` straight after the IM wait. For two messages I add `TestSupport.idle()` first, because the second upload to the server may still be finishing when the peer's count reaches two. The row lookups rely on `row` failing when the text is absent, which is probably how the base class behaves, given that the existing tests use it as an assertion of presence.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,7 @@
         // consult must show 23 hours 59 minutes.
         assertTrue(text(chat, R.id.tv_countdown_time), text(chat, R.id.tv_countdown_time).startsWith("剩余时间：23小时59分"));
 
-        type(chat, R.id.et_content, "医生您好，我头痛三天了");
-        click(chat, R.id.btn_send);
+        sendText(chat, "医生您好，我头痛三天了");
         // Sending over IM finishes asynchronously, so the test waits until the peer holds exactly
         // one message before reading it.
         TestSupport.waitUntil("the doctor gets the message", () -> doctor.received.size() == 1);
@@ -106,6 +106,40 @@
         assertEquals(server.baseUrl() + "/survey/clinic/" + id, survey.getStringExtra("EXTRA_URL"));
     }
 
+    /** Two messages sent one after the other reach the doctor and the server in the order typed. */
+    @Test
+    public void messagesKeepTheirOrder() throws Exception {
+        ChatActivity chat = payAndConsult(ChatActivity.class);
+        int id = reservationOf(chat).id;
+        ImPeer doctor = new ImPeer("doctor_101");
+
+        // The second message is sent only once the first has arrived, so the order the doctor
+        // sees is the order the app sent them in.
+        sendText(chat, "医生您好");
+        TestSupport.waitUntil("the doctor gets the first message", () -> doctor.received.size() == 1);
+        sendText(chat, "我头痛三天了");
+        TestSupport.waitUntil("the doctor gets both messages", () -> doctor.received.size() == 2);
+        IMMessageInfo first = doctor.received.get(0);
+        IMMessageInfo second = doctor.received.get(1);
+        assertEquals("医生您好", first.text);
+        assertEquals("我头痛三天了", second.text);
+        // each message goes out under its own IM id, so the saved records can be told apart
+        assertNotEquals(first.id, second.id);
+
+        TestSupport.idle();
+        GetChatResponseInfo saved = savedChat(id);
+        assertEquals(2, saved.items.size());
+        assertEquals("医生您好", saved.items.get(0).data);
+        assertEquals(first.id, saved.items.get(0).msgId);
+        assertEquals("我头痛三天了", saved.items.get(1).data);
+        assertEquals(second.id, saved.items.get(1).msgId);
+
+        // both rows stand on the screen and the input box is empty again
+        row(root(chat), "医生您好");
+        row(root(chat), "我头痛三天了");
+        assertEquals("", text(chat, R.id.et_content));
+    }
+
     @Test
     public void pictureMessage() throws Exception {
         ChatActivity chat = payAndConsult(ChatActivity.class);
@@ -171,6 +205,19 @@
         Thread.sleep(3000);
         TestSupport.waitUntil("the end of the time", () -> "咨询时间到".equals(text(chat, R.id.tv_countdown_time)));
         assertEquals("咨询时间到", lastToast());
+    }
+
+    /** Before the doctor has replied, the action dialog still offers to cancel the consult. */
+    @Test
+    public void cancellingBeforeTheReply() throws Exception {
+        ReservationDetailActivity detail = payImageText();
+        pause();
+        click(detail, R.id.btn_action);
+        ChatActivity chat = enter(ChatActivity.class);
+        click(chat, R.id.btn_action);
+        TitleActionDialog actions = shown(TitleActionDialog.class);
+        assertEquals(View.VISIBLE, actions.findViewById(R.id.layout_cancel).getVisibility());
+        assertTrue(actions.findViewById(R.id.layout_cancel).isEnabled());
     }
 
     /** Entering again shows what was said; once the doctor has replied, only an appeal is offered. */
@@ -194,4 +241,10 @@
         assertEquals(View.VISIBLE, actions.findViewById(R.id.layout_appeal).getVisibility());
         assertTrue(actions.findViewById(R.id.layout_appeal).isEnabled());
     }
+
+    /** Types the text into the input box and presses send, as the user would. */
+    private void sendText(ChatActivity chat, String text) {
+        type(chat, R.id.et_content, text);
+        click(chat, R.id.btn_send);
+    }
 }
